When the camera permission is granted on first launch, the preview layout is set a second time and a new decode component replaces the first. The first component was already switched on when the activity resumed, and nothing ever switches it off, so it can keep scanning in the background. Replacing the layout should leave only the current component scanning.

The activity keeps one decode component in a field. onResume switches scanning on for whatever that field holds, and onStop switches it off. showPreviewLayout sets the content view and points the field at the component inside the new layout. It runs from onCreate, and it runs again from onRequestPermissionsResult when the camera permission comes back granted.

On a first launch without the permission, onCreate requests it and still shows the layout straight away. Call that first component A. The activity then starts and resumes, so A.enableScanning(true) runs. The permission dialog only pauses the activity, so onStop does not run and A stays on. When the grant arrives, showPreviewLayout swaps in a new layout with component B and moves the field to B. The next onResume switches B on, and a later onStop switches B off. Nothing ever calls enableScanning(false) on A. Unless the component shuts itself down when it is detached from the window, A probably keeps scanning and may compete with B for frames or the camera.

The fix belongs in showPreviewLayout, the only place where the layout is replaced. Before the new content view is set, the component the field still holds should have scanning switched off. I guard it with a null check because the first call from onCreate runs while the field is still empty. I do not need to switch B on there, because the activity resumes after the permission result and onResume already handles that. I also prefer this to not showing the layout until the permission arrives. That approach would leave the field null through onResume and onStop, and both dereference it without a check. It would also change what the denial path sees. The call on the old component goes inside a try that logs, matching how the rest of the file treats lifecycle work. A misbehaving detached view then cannot stop the new layout from being shown.

Edge cases. On a launch where the permission is already granted, showPreviewLayout runs once with an empty field and makes no enableScanning call, so behaviour there is unchanged. On a denial the layout is never replaced, and the back-press path runs as before. The comment on the field describes who switches the component, so it needs to mention that the old one is switched off when the layout is replaced.

For example, on a first launch followed by a grant, the first component today gets enableScanning(true) once and is never switched off. With the fix it gets true from onResume and then false just before the layout is replaced. The second component gets true from the next onResume and false from onStop. A test should pin down that on the grant path the component from the first layout ends with scanning disabled. It should also check that on an already-granted launch the first component's scanning is not switched off before onResume.

@@ -30,7 +30,8 @@
 
     /**
      * Taken from the current layout. onResume and onStop call enableScanning on it without a null
-     * check, so onCreate must have set it first.
+     * check, so onCreate must have set it first. When the layout is replaced, the component of
+     * the old layout is switched off before this field moves to the new one.
      */
     HSMDecodeComponent decodeComponent;
 
@@ -60,6 +61,16 @@
 
     //view the HSM ui
     private void showPreviewLayout() {
+        // The component of the layout being replaced may already have been switched on by
+        // onResume (the permission dialog only pauses the activity, so onStop never ran for it).
+        // Once the field points at the new component nothing else would switch it off.
+        if (decodeComponent != null) {
+            try {
+                decodeComponent.enableScanning(false);
+            } catch (Exception ex) {
+                HSMLog.e(ex);
+            }
+        }
         // The layout id is looked up by name at runtime rather than read from a generated
         // constant.
         setContentView(ResourceLookup.getIdentifier(getApplication(), "layout", "hsm_preview"));
